Restart does not wait for the old instance to go away. Stop deletes the pid file and returns at once, and the running instance only notices on its next two-second poll. Restart therefore loads a second Spring context while the first may still be closing. Stop also gives scripts no way to know when the service has really ended.

Wanted: stop returns only once the running instance has terminated, or fails after a bounded wait. Restart and a takeover start never let two contexts overlap. A status command reports whether an instance is running, with exit code 0 or 3. An unknown command prints a usage line instead of doing nothing.

Today the lifecycle of the service rests entirely on the pid file. start writes the process id, builds the ClassPathXmlApplicationContext and then polls the file every 2000 ms. stop only deletes the file. The restart branch in main calls stop and then waits in a loop while pidFile.exists(). stop has just deleted the file or thrown, so that loop almost never runs even once. The "wait" is therefore an illusion: restart goes straight on to start, writes its own pid and loads context.xml. Meanwhile the old process may be asleep for up to two more seconds and then still has to close its context and stop its Scheduler_ threads.

Here is a concrete case. Say pid.file is /var/run/kofax.pid and instance 1234 is running. Under the current lines, "restart" deletes the file and finds it gone. It writes 4321 and starts building a context at once. For a while both JVMs hold fully initialised contexts: two schedulers, two DMS sessions, and possibly two listeners on the same ports. A plain "start" while 1234 is running does the same thing. The writePid comment says a newer start replaces the id so the older loop exits, but nothing makes the new one wait for that exit.

The root cause is that the pid file only says which instance should run. It does not say whether an instance is running. Deleting it or overwriting it is a request, and nothing tells the caller when the request has been honoured. So the caller needs a second signal that tracks the real lifetime of the JVM.

The code suggests a few options. I could keep polling the pid file, but it is gone as soon as stop deletes it, so it cannot report termination. I could look up the old process by its id, but that needs a newer process API or platform commands, and a recycled pid could fool it. An exclusive FileLock held on a companion file is the better signal. The running instance takes it before building its context and never releases it by hand, and the operating system drops it when the JVM exits, however it exits. That covers the System.exit(0) at the end of shutdown, a crash and a kill alike. It needs only java.io and java.nio.channels, and it behaves the same on Windows and Unix.

The lock file sits next to the pid file, at the configured path plus ".lock". With the example that is /var/run/kofax.pid.lock, and with the default it is pid.lock in the working directory. Nothing is ever written into it and it is never deleted. Deleting it would create a window where a second start locks a fresh inode while the old one still holds the old file. A stray empty file is a much smaller cost. The pid file keeps its format and meaning, so the running-instance poll and anything else reading it are unaffected.

start changes in one place. After writePid it waits for the lock before touching the context. It tries the lock, and if another JVM holds it, it checks whether the pid file still carries its own pid. If not, a later start or a stop has overtaken it. It then prints and logs that it gives way and returns without building a context, so main ends and the JVM exits quietly. If the pid still matches, it announces once that it is waiting and sleeps for the same two-second interval. This keeps the takeover semantics the writePid comment describes. The old instance sees the foreign pid and exits, which frees the lock, and only then does the new context load. In the example, 4321 writes its pid and finds the lock held by 1234. It waits until 1234 has run shutdown and exited, then locks and starts. The lock lives in an instance field so it is not garbage-collected, and shutdown's closing comment now says that exiting is what releases it.

stop keeps its deletion logic, including the forceDelete fallback, and then waits while an instance still holds the lock. The wait is bounded by a one-minute deadline checked on every two-second poll. When the deadline passes it throws an IOException saying Kofax did not terminate within 60 seconds, which main already catches, prints and logs. Without a bound a hung context close would make stop hang forever, which is worse for a service script than a clear failure. An interrupt during the sleep restores the interrupt flag and surfaces as an IOException rather than being swallowed.

Running-or-not is decided in one helper. If the lock file does not exist, no instance has ever started under this pid path, so the answer is "not running" and nothing is created. Otherwise it tries the lock. If the attempt fails, another JVM holds it. If it succeeds, it closes the channel at once, which releases the probe lock. An OverlappingFileLockException means the lock is held inside this very JVM, and it counts as running too. That only matters if start and stop ever run in one process, and in that case the poll thread's System.exit ends everything anyway. The probe is racy against a start in progress, but the only consequence is one more poll.

With stop honest about termination, restart in main is just stop followed by start. The dead wait loop goes away, and the comment says why the new context cannot overlap the old one. If stop times out it throws, so restart does not start a second instance on top of a stuck one.

main also mishandled dispatch. With no arguments it called start, and had start ever returned, it would have fallen through to args[0] and caught an ArrayIndexOutOfBoundsException whose message is all the user saw. I compute the command once, defaulting to "start", and dispatch on it with a single if/else chain. An unrecognised command now prints a usage line to stderr. It no longer silently does nothing.

The new status command uses the same running check. It prints "Kofax is running (pid N)", taking N from the pid file when it is readable, or "Kofax is not running". It then exits with 0 or 3, the LSB convention for a stopped service, so init scripts and the integration test can branch on it. The pid shown is informational only. During a takeover the file may already carry the newer pid while the older JVM still holds the lock, which is still a correct "running".

Compatibility: getConfig, get, start and stop keep their signatures, and the configuration is read exactly as before. A start that finds nothing running behaves as it does today, apart from creating the lock file. The visible differences are the one-time waiting message, the give-way message, the blocking stop, the status command and the usage line. If the tray or daemon GUI ever call stop directly, they will now block until the service has gone. That is probably what they want, but it still has to be checked.

A test should pin down several things. A started service makes status exit with 0. After stop returns, status exits with 3 at once, with no extra sleep. A second start launched while one is running prints the waiting message, and its "Server started" never appears before the first process has exited. A start whose pid is overwritten while it waits returns without loading the context. An unknown command prints the usage line and leaves a running instance untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a Spring application context as a long-lived process whose lifetime is tied to a pid file.
  * main reads the pid file location from the configuration and dispatches on the first argument.
- * start writes this process's id into the file, loads context.xml and then polls the file every
- * two seconds. When the file is gone or holds another id, shutdown closes the context, stops
- * matching threads and exits the JVM. stop only deletes the file, so a running instance notices on
- * its next poll; restart deletes it, waits until it is gone, then starts again in the current
- * process.
+ * start writes this process's id into the file, waits for an exclusive lock on a companion file
+ * (the pid file path plus ".lock") that any earlier instance holds until its JVM exits, loads
+ * context.xml and then polls the pid file every two seconds. When the file is gone or holds another
+ * id, shutdown closes the context, stops matching threads and exits the JVM, which releases the
+ * lock. stop deletes the file and waits up to a minute for the running instance to release the
+ * lock; restart stops and then starts again in the current process; status reports whether an
+ * instance holds the lock and exits with 0 when one does and 3 otherwise.
  */
 package com.belrorel.kofax;
 
@@ -14,10 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -47,6 +52,21 @@
 	private static File pidFile = new File("pid");
 
 	/**
+	 * Interval, in milliseconds, between checks of the pid file and of the instance lock.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+
+	/**
+	 * How long, in milliseconds, stop waits for the running instance to terminate.
+	 */
+	private static final long STOP_TIMEOUT = 60000;
+
+	/**
+	 * Held for the life of a started instance; the JVM releases it when it exits.
+	 */
+	private FileLock lock;
+
+	/**
 	 * Lazily creates a single shared instance; stop and start both act on the static pidFile, so
 	 * any instance sees the same file.
 	 */
@@ -60,29 +80,23 @@
 		initializeLogging();
 		ContextProperties config = getConfig();
 		pidFile = new File(config.getProperty("pid.file"));
-		try {
-			if (args == null || args.length == 0)
+		String command = (args == null || args.length == 0) ? "start" : args[0];
+		try {
+			if ("start".equals(command)) {
 				get().start();
-			if ("start".equals(args[0])) {
+			} else if ("stop".equals(command)) {
+				get().stop();
+			} else if ("restart".equals(command)) {
+				/*
+				 * stop returns only once the running instance has released its lock, so the new
+				 * context never overlaps the old one
+				 */
+				get().stop();
 				get().start();
-			} else if ("stop".equals(args[0])) {
-				get().stop();
-			} else if ("restart".equals(args[0])) {
-				get().stop();
-
-				/*
-				 * Wait until the pid file has been deleted
-				 */
-				while (pidFile.exists()) {
-					try {
-						// Same two-second interval the running instance uses to poll, so the wait
-						// usually lasts one to two polls.
-						Thread.sleep(2000);
-					} catch (Throwable r) {
-					}
-				}
-
-				get().start();
+			} else if ("status".equals(command)) {
+				status();
+			} else {
+				System.err.println("Usage: Kofax [start|stop|restart|status]");
 			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -125,6 +139,21 @@
 		pidFile.delete();
 		if (pidFile.exists())
 			FileUtils.forceDelete(pidFile);
+
+		// The running instance notices the missing file on its next poll; waiting for its lock
+		// means stop returns only once that instance has really terminated.
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		while (isRunning()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new IOException(
+						String.format("Kofax did not terminate within %d seconds", STOP_TIMEOUT / 1000));
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for Kofax to terminate", e);
+			}
+		}
 	}
 
 	private void shutdown() {
@@ -154,12 +183,23 @@
 		}
 		System.out.println("Kofax terminated");
 		log.info("Kofax terminated");
-		// Ends the JVM regardless of any remaining non-daemon threads.
+		// Ends the JVM regardless of any remaining non-daemon threads; exiting also releases the
+		// instance lock, which lets a waiting start or stop proceed.
 		System.exit(0);
 	}
 
 	public void start() throws Exception {
 		String pid = writePid();
+
+		// A previous instance keeps its lock until its JVM exits; loading the context only after
+		// taking the lock keeps two contexts from running side by side.
+		lock = awaitLock(pid);
+		if (lock == null) {
+			String message = String.format("Start abandoned, the pid file no longer holds %s", pid);
+			System.out.println(message);
+			log.warn(message);
+			return;
+		}
 
 		context = new ClassPathXmlApplicationContext("/context.xml");
 		log.warn("Server started");
@@ -200,6 +240,96 @@
 		return pid;
 	}
 
+	/**
+	 * The lock file lives next to the pid file and is never deleted, so every instance locks the
+	 * same file.
+	 */
+	private static File lockFile() {
+		return new File(pidFile.getPath() + ".lock");
+	}
+
+	/**
+	 * Tries to take the instance lock without blocking; returns null when another holder has it.
+	 */
+	private static FileLock tryLock() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(lockFile(), "rw");
+		FileLock acquired = null;
+		try {
+			acquired = file.getChannel().tryLock();
+		} catch (OverlappingFileLockException e) {
+			// Already held inside this JVM
+		} finally {
+			if (acquired == null)
+				file.close();
+		}
+		return acquired;
+	}
+
+	/**
+	 * Tells whether an instance currently holds the lock.
+	 */
+	private static boolean isRunning() throws IOException {
+		if (!lockFile().exists())
+			return false;
+		FileLock probe = tryLock();
+		if (probe == null)
+			return true;
+		// Closing the channel releases the probe lock
+		probe.channel().close();
+		return false;
+	}
+
+	/**
+	 * Waits until the instance lock is free, giving way when the pid file stops holding pid.
+	 */
+	private static FileLock awaitLock(String pid) throws IOException {
+		boolean announced = false;
+		while (true) {
+			FileLock acquired = tryLock();
+			if (acquired != null)
+				return acquired;
+			// A later start or a stop has taken over the pid file meanwhile, so this start gives way
+			if (!pid.equals(readPid()))
+				return null;
+			if (!announced) {
+				System.out.println("Waiting for the running instance to terminate");
+				log.info("Waiting for the running instance to terminate");
+				announced = true;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the running instance to terminate", e);
+			}
+		}
+	}
+
+	private static String readPid() {
+		try {
+			return pidFile.exists() ? FileUtils.readFileToString(pidFile, "UTF-8").trim() : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether an instance is running and exits with 0 when it is, 3 otherwise.
+	 */
+	private static void status() throws IOException {
+		boolean running = isRunning();
+		if (running) {
+			String pid = readPid();
+			String message = pid == null ? "Kofax is running" : String.format("Kofax is running (pid %s)", pid);
+			System.out.println(message);
+			log.info(message);
+		} else {
+			System.out.println("Kofax is not running");
+			log.info("Kofax is not running");
+		}
+		System.exit(running ? 0 : 3);
+	}
+
 	public static ContextProperties getConfig() {
 		try {
 			return new ContextProperties();
